The shared pages are only exercised with a single completed order, and points are only checked for the patient. Nothing shows that points and the wallet add up over more than one order. Nothing checks what the nurse sees on the points page, although the nurse is meant to earn points too. Nothing checks that a pending withdrawal is still shown when the wallet is opened again. These are the totals that users look at and that money depends on. The suite should pin them down, for both roles and for several orders.

The test class drives the pages reached from the third tab of each role's main screen. For points and the wallet it always builds exactly one order through completeOrder. Its javadoc states the expected economics: the patient gains 70 points, and the nurse gets 58.00 and 58 points. Only the patient's 70 is ever asserted, in pointsShowTotalRecordsAndRule. The nurse's money is asserted in walletWithdrawsTheBalanceAndListsThePayments as "58" on tv_money and "+58" in the payments list. The nurse's 58 points stated in that note are never checked anywhere.

With a single order, a page that shows the amount of the latest record would pass just as well as one that shows a true sum. Take the patient's points page: it shows "70" with one order. A broken page that reads only the newest record would also show "70". It would keep showing "70" after a second order, where the right answer is 140. The wallet has the same gap. With one order the balance "58" cannot tell a running total from the last earning. With two orders the balance must read "116". So I want cases that complete two orders and check the sums as well as the number of records.

The first new case is for the patient. I log in a nurse, then the patient, so the patient's session stays current. This follows the same pattern and comment as the existing points test. Then I call completeOrder twice with the same two account ids. Each call makes its own patient file through AppHarness.patient, so the two orders should not clash. On the points page I wait until tv_integral reads "140". Then I check that lvPoint has two rows and that both rows read "+70".

Which order number sits in which row is something the existing points test never settles. The payments page is documented as putting the later record first, but nothing says the points list does the same. Rather than invent an order, I compare the set of tv_order_num texts with the set of the two order numbers the server assigned. The numbers come from server.order(id).get("order_no"), exactly as the existing test reads them. For this I add a small helper next to row. It reads one text view from every row of a ListView into a HashSet. It needs imports for Arrays, HashSet and Set next to the existing java.util imports. Besides the list's adapter count, the helper only calls row, which in turn calls AppHarness.row and AppHarness.text, so nothing new from outside the file is used.

The second new case opens points as the nurse. This time the patient logs in first and the nurse last, the same ordering the wallet test uses to make the nurse's session current. After one completeOrder I open R.id.tv_points from the nurse's main screen. The class describes points as a page both roles reach from their me tab, so the nurse's tab probably carries the same id; that is worth confirming when the test first runs. The expectations come straight from the completeOrder note: "58" total, one record "+58", and the record's order number equal to the server's order_no. This pins the nurse's 58 points, which the file states but does not test today.

For the wallet I add two things. At the end of the existing wallet test, after the payments check, I open the wallet again from the same main screen through openFromMe. Then I check that the pending state is still there. tv_result should read "提现处理中", llResult should be visible, and tvSubmit should not be clickable. The existing lines only show the state that the page sets on itself right after a successful withdrawal request. They do not show whether a fresh page rebuilds it from the account's withdraw_status of "1", which the server has already recorded.

I reopen through openFromMe and not through AppHarness.start with a bare intent. The open helper shows that this page family reads isNurse and nurse_id extras. The tab entry presumably supplies those when launching from the main screen, and a bare intent would not. The existing llResult check is View.GONE before any withdrawal. Expecting View.VISIBLE while the withdrawal is pending is the natural counterpart, since tv_result probably lives inside that layout.

The second wallet case completes two orders for a new nurse and patient pair, with mobiles 13970071401 and 13970071402. Before withdrawing, it opens the payments page and expects two rows, both "+58". It waits for the balance "116" before doing anything else. Then it withdraws through the existing withdraw helper, which leaves the dialog's child 0 as it was. In the existing test the withdrawal shows up as "-58", the full balance. The prefilled amount is therefore probably the balance, so here the withdrawal should be "-116". After the request I wait for "提现处理中" and check that the server stores withdraw_status "1" and the Alipay account. Then I open the payments page again. I expect three rows: "-116" at position 0, above the two "+58" earnings. This follows the later-first rule stated in the existing test's comment.

Opening payments twice means two BalancePaymentsActivity instances live at the same time. I click R.id.tv_paymentDetails on the wallet each time and use AppHarness.follow to take the newly started page. The existing settings test clicks on the setup page again after WebViewActivity has opened on top of it, so clicking on an activity that is no longer in front already works in this harness. I give the second payments page its own variable name so each waitFor lambda captures the right page.

The account mobiles matter because the server is shared across tests; the feedback test's comment says so explicitly. The file already uses 0601, 0701, 0801/0802, 0901/0902, 1001/1002 and 1301. I take 1101/1102, 1201/1202 and 1401/1402 so that no new case can see another test's orders or points. The totals 140 and 116 are only correct if each account starts empty, so unique mobiles are what keep those numbers valid.

Some comments have to follow. The comment inside completeOrder names pointsShowTotalRecordsAndRule as the only user of the returned id. Now both points cases compare it with the order number, so I reword it to speak of the points tests. The file's header comment describes completeOrder as giving points and the wallet something to show. I extend it to say that some cases complete two orders to check that totals add up, and that points are also opened as the nurse. The completeOrder javadoc stays as it is, because its per-order figures are exactly what the new cases multiply.

Nothing existing is loosened. Every current assertion stays where it is, and the wallet test only gains a reopen check after its last payments assertion. The open helper and failedRepliesCloseTheLoadingDialog are untouched, as are the withdraw helper and openFromMe. The new waitFor calls use descriptions in the same style as the existing ones, like "the points" and "the balance", so a timeout still reads clearly.

To sum up the values: with one order the patient shows "70", and with two orders "140" over two "+70" rows. The nurse shows "58" points over one "+58" row. A nurse with two orders has "116" in the wallet. Payments show "+58", "+58" before the withdrawal and "-116", "+58", "+58" after it. A reopened wallet keeps "提现处理中" with the submit button unclickable.

@@ -2,7 +2,8 @@
  * Runs the pages both roles open from the third tab of a main screen against AppHarness's server:
  * settings and logout, feedback, the QR code page, points, and the wallet with its withdrawal. It
  * also checks how pages behave when a request gets a failing reply. completeOrder runs an order
- * from creation to completion so that points and the wallet have something to show. open forces
+ * from creation to completion so that points and the wallet have something to show; some cases
+ * complete two orders to see the totals add up, and points are also opened as the nurse. open forces
  * the reply to a page's request and waits for its loading dialog to close, and withdraw fills the
  * wallet's withdrawal dialog.
  */
@@ -32,8 +33,11 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import meetserver.MeetServer;
 
@@ -61,6 +65,15 @@
     private static String row(ListView list, int position, int id) throws InterruptedException {
         // Reads the text view with this id in the list row at this position.
         return AppHarness.text(AppHarness.row(list, position), id);
+    }
+
+    /** Reads the text view with this id in every row of the list, whatever their order. */
+    private static Set<String> column(ListView list, int id) throws InterruptedException {
+        Set<String> texts = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(row(list, position, id));
+        }
+        return texts;
     }
 
     /**
@@ -72,7 +85,7 @@
         String patient = AppHarness.patient(userId, "lastname", "王", "firstname", "芳", "idcard", "310101195001011234",
                 "phone", "13800000000", "area", "上海市黄浦区", "address", "南京东路1号");
         // completed takes the order through the nurse to completion and returns its id, which
-        // pointsShowTotalRecordsAndRule compares with the order number.
+        // the points tests compare with the order number the server assigned.
         return AppHarness.completed(nurseId, AppHarness.order(userId, patient, "101", "10"));
     }
 
@@ -176,6 +189,44 @@
         AppHarness.click(points, R.id.iv_rule);
         WebViewActivity rule = (WebViewActivity) AppHarness.follow();
         assertEquals("http://www.service.example/meet/pages/point_rule.html", shadowOf(rule.my_web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pointsAddUpOverTwoOrders() throws Exception {
+        MeetServer server = AppHarness.server();
+        // As above, the patient logs in last and keeps the current session.
+        AppHarness.login("13970071102", true);
+        Activity main = AppHarness.login("13970071101", false);
+        String userId = server.accountId("13970071101", "0");
+        String nurseId = server.accountId("13970071102", "1");
+        String first = completeOrder(userId, nurseId);
+        String second = completeOrder(userId, nurseId);
+
+        MyPointsActivity points = (MyPointsActivity) openFromMe(main, R.id.tv_points);
+        // Each order is worth 70 points, so two orders make 140 over two records.
+        AppHarness.waitFor("the points", () -> AppHarness.text(points, R.id.tv_integral).equals("140"));
+        assertEquals(2, points.lvPoint.getAdapter().getCount());
+        assertEquals("+70", row(points.lvPoint, 0, R.id.tv_point));
+        assertEquals("+70", row(points.lvPoint, 1, R.id.tv_point));
+        // Each record carries its own order number; which row holds which is not checked.
+        assertEquals(new HashSet<>(Arrays.asList(server.order(first).get("order_no").getAsString(),
+                server.order(second).get("order_no").getAsString())), column(points.lvPoint, R.id.tv_order_num));
+    }
+
+    @Test
+    public void nursePointsShowTheNursesShare() throws Exception {
+        MeetServer server = AppHarness.server();
+        AppHarness.login("13970071202", false);
+        // The nurse logs in last, so the points page belongs to the nurse session.
+        Activity main = AppHarness.login("13970071201", true);
+        String orderId = completeOrder(server.accountId("13970071202", "0"), server.accountId("13970071201", "1"));
+
+        MyPointsActivity points = (MyPointsActivity) openFromMe(main, R.id.tv_points);
+        // The nurse gains 58 points for the order, per completeOrder's note.
+        AppHarness.waitFor("the points", () -> AppHarness.text(points, R.id.tv_integral).equals("58"));
+        assertEquals(1, points.lvPoint.getAdapter().getCount());
+        assertEquals("+58", row(points.lvPoint, 0, R.id.tv_point));
+        assertEquals(server.order(orderId).get("order_no").getAsString(), row(points.lvPoint, 0, R.id.tv_order_num));
     }
 
     /** Opens the page as the nurse while the server answers its request with the body; once its loading dialog has closed. */
@@ -263,5 +314,53 @@
         assertEquals(2, payments.lv.getAdapter().getCount());
         assertEquals("-58", row(payments.lv, 0, R.id.tv_point));
         assertEquals("+58", row(payments.lv, 1, R.id.tv_point));
+
+        // A wallet opened again reads the pending withdrawal back and keeps the submit button shut.
+        MyWalletActivity reopened = (MyWalletActivity) openFromMe(main, R.id.iv_wallet);
+        AppHarness.waitFor("the reopened waiting state",
+                () -> AppHarness.text(reopened, R.id.tv_result).equals("提现处理中"));
+        assertEquals(View.VISIBLE, reopened.llResult.getVisibility());
+        assertFalse(reopened.tvSubmit.isClickable());
+    }
+
+    @Test
+    public void walletAddsUpTwoOrdersAndWithdrawsTheSum() throws Exception {
+        MeetServer server = AppHarness.server();
+        AppHarness.login("13970071402", false);
+        // The nurse logs in last, so the wallet belongs to the nurse session.
+        Activity main = AppHarness.login("13970071401", true);
+        String nurseId = server.accountId("13970071401", "1");
+        String userId = server.accountId("13970071402", "0");
+        completeOrder(userId, nurseId);
+        completeOrder(userId, nurseId);
+
+        MyWalletActivity wallet = (MyWalletActivity) openFromMe(main, R.id.iv_wallet);
+        // Two orders at 58 each make 116.
+        AppHarness.waitFor("the balance", () -> AppHarness.text(wallet, R.id.tv_money).equals("116"));
+        assertTrue(wallet.tvSubmit.isClickable());
+
+        // Before any withdrawal, the payments list holds one earning per order.
+        AppHarness.click(wallet, R.id.tv_paymentDetails);
+        BalancePaymentsActivity earnings = (BalancePaymentsActivity) AppHarness.follow();
+        AppHarness.waitFor("the earnings", () -> earnings.lv.getAdapter() != null);
+        assertEquals(2, earnings.lv.getAdapter().getCount());
+        assertEquals("+58", row(earnings.lv, 0, R.id.tv_point));
+        assertEquals("+58", row(earnings.lv, 1, R.id.tv_point));
+
+        withdraw(wallet, "王芳", "wangfang@example.com");
+        AppHarness.waitFor("the waiting state", () -> AppHarness.text(wallet, R.id.tv_result).equals("提现处理中"));
+        assertFalse(wallet.tvSubmit.isClickable());
+        assertEquals("1", server.account(nurseId).get("withdraw_status").getAsString());
+        assertEquals("wangfang@example.com", server.account(nurseId).get("alipay").getAsString());
+
+        // The one withdrawal takes the whole balance and, being the later record, comes above
+        // both earnings.
+        AppHarness.click(wallet, R.id.tv_paymentDetails);
+        BalancePaymentsActivity payments = (BalancePaymentsActivity) AppHarness.follow();
+        AppHarness.waitFor("the payments", () -> payments.lv.getAdapter() != null);
+        assertEquals(3, payments.lv.getAdapter().getCount());
+        assertEquals("-116", row(payments.lv, 0, R.id.tv_point));
+        assertEquals("+58", row(payments.lv, 1, R.id.tv_point));
+        assertEquals("+58", row(payments.lv, 2, R.id.tv_point));
     }
 }
